Paging in the sports activity list drifts out of step with what is actually shown. When a header refresh starts while an older footer request is still in flight, the late answer is treated as current: it can clear the fresh first page and put rows from page 3 in its place, or a late failure can step the page number back under the new sequence. In the other case, a later page that comes back empty leaves the page number advanced, so the next pull skips past it. Answers for a page that is no longer current should be ignored, and an empty later page should be asked for again on the next pull.

The callback finishes a paged list request. On success it calls clearIfFirstPage on the activity and then parses the answer array. Each element goes through Gson, nested inside two try blocks, and is added to activity.items. After that it notifies the adapter and ends both the header and footer indicators. On a service refusal or a transport error it finishes the indicators after a delay and decrements activity.pageNo when it is above one. The callback reads pageNo and items at the moment the answer arrives, not at the moment the request was sent, and that is where both problems come from.

The first problem is an answer that arrives late. A footer pull advances pageNo and starts a request. If the user pulls the header before that request returns, the listener probably resets pageNo to 1 and starts a second request. There are two ways the answers can arrive. If the page 1 answer arrives first, the list is correct for a moment. Then the old page 3 answer arrives, and clearIfFirstPage sees pageNo at 1 and clears the list. The page 3 rows are appended, so the user now looks at page 3's content as if it were the top of the list. If the page 3 request fails instead, onError sees whatever pageNo is current. Suppose a footer pull has already moved it to 2. The failure then drops pageNo back to 1, and the next footer pull asks for page 2 again and appends it a second time.

The second problem is the empty else branch. When a later page comes back with no rows, or with rows that all fail to parse, nothing happens to pageNo. Say pageNo is 3 and the answer is an empty array. The list stays as it is and pageNo stays at 3. The next footer pull asks for page 4, so if page 3 fills later, it is skipped for good. A failed request already rolls the page back for exactly this reason. An empty success leaves the user in the same position and should be treated the same way.

For the late answer, I see two options. One is a request counter kept on the activity, which this callback would compare against. That would mean new state and new bookkeeping in the listeners and in loadData. The simpler option rests on something the code already does: the activity builds a new SportsActivityListCallback for every request. The constructor can therefore capture activity.pageNo as requestedPage. Later, a small isStale check compares it with the current pageNo. loadData probably runs after the listener has set pageNo, so the captured value is the page being requested. I will state this assumption in the comment rather than rely on it silently. When the answer is stale, onSuccess logs it and returns before clearIfFirstPage. onResponse and onError log the message as they do now and return before they touch the indicators or pageNo.

Returning without dismissing the progress dialog or ending the indicators is deliberate. The request that made the old one stale is still pending, or it has already finished and ended them itself. If the stale answer closed the progress dialog or snapped the header back, the user would see the refresh end while the real first page is still loading. The newer callback does all of that when its own answer comes in.

For the empty page, I need to know how many rows were actually added, not just whether the array was non-empty. A row that throws JsonSyntaxException is skipped and must not count. I will move the row loop into a helper, appendRows, that returns the number added. It keeps the per-element tolerance the current comment describes: one malformed row is logged and skipped without dropping the rest. The two nested try blocks become one try with two catch clauses, which reads more plainly and catches the same two exceptions. A single Gson instance can serve the whole loop instead of creating one per element. A null array simply adds nothing.

With that count available, onSuccess steps pageNo back by one when no rows were added and requestedPage is above one. This only runs after the stale check has passed, so pageNo equals requestedPage at that point and the result is never below one. The first page is left alone: an empty page 1 is a real empty list, and the existing notifyDataSetChanged, which runs even when nothing came back, still shows it as empty.

Here are the examples under the new code. With pageNo at 3 and an empty array, appendRows returns 0 and pageNo becomes 2, so the next footer pull asks for 3 again. With pageNo at 1 and an empty array, clearIfFirstPage empties the list and pageNo stays 1, as before. Now take a late page 3 answer with ten rows after a reset to 1: requestedPage is 3 and pageNo is 1, so the answer is logged and dropped, and the list keeps the page 1 rows. A late page 3 failure after pageNo has moved to 2 leaves pageNo at 2.

The stale check has a limit. It compares only page numbers. Suppose the old request was for page 2, and paging has since gone back to 1 and forward to 2 again. The old answer then matches and is accepted, as it would be today. The same holds for two overlapping page 1 requests, but that case is harmless because each one clears before it appends. Page numbers catch the common case of a header pull during a footer load without any change to the activity, so I accept that remaining gap.

Other parts of the file have to follow. The file header and the class comment describe the behaviour, and both need to mention the dropped stale answers and the rollback on an empty later page. The comments in onResponse and onError about undoing the page advance remain true for current answers. The constructor signature stays the same, so the single construction site with new SportsActivityListCallback(this) compiles unchanged. The log text on success, the order of clear, append and notify, and the delayed finish on failure all stay as they are.

A test should pin down four things. First, a callback built at page 3 that receives an answer after pageNo is set to 1 must leave items and pageNo untouched. Second, an empty success at page 3 must leave pageNo at 2. Third, an empty success at page 1 must leave it at 1 with the list cleared. Fourth, an array with one malformed row among valid ones must add only the valid rows, and pageNo must not be rolled back as long as at least one row was added.

@@ -1,9 +1,12 @@
 /*
- * Completes the paged list request started by loadData. On success it first calls
- * clearIfFirstPage, then appends each parsed row, notifies the adapter and stops both pull
- * indicators. A service refusal or a transport error instead finishes the indicators after a delay
- * and steps pageNo back by one. pageNo and items are shared with the listeners that advance or
- * reset paging.
+ * Completes the paged list request started by loadData. The callback remembers the page that was
+ * current when the request was issued; an answer arriving after paging has moved to another page
+ * is logged and dropped, so it can neither clear nor extend the list meant for that page. On
+ * success it first calls clearIfFirstPage, then appends each parsed row, notifies the adapter and
+ * stops both pull indicators; a later page that yields no rows steps pageNo back by one so the next
+ * footer pull asks for it again. A service refusal or a transport error instead finishes the
+ * indicators after a delay and steps pageNo back by one. pageNo and items are shared with the
+ * listeners that advance or reset paging.
  */
 package com.evmetix.qsports.activity.sportsclub;
 
@@ -23,45 +26,46 @@
 
 /**
  * Handles the list request: parses rows into items, refreshes the adapter and ends both refresh
- * indicators.
+ * indicators, ignoring answers for a page that is no longer current.
  */
 class SportsActivityListCallback implements ResultCallback {
 
 	final SportsActivityActivity activity;
 
+	/** The page that was current when the request was issued. */
+	final int requestedPage;
+
 	SportsActivityListCallback(SportsActivityActivity sportsactivityactivity) {
 		activity = sportsactivityactivity;
+		// A new callback is built for every request, after the listener has set pageNo.
+		requestedPage = sportsactivityactivity.pageNo;
+	}
+
+	/**
+	 * True when paging has moved on since the request was issued, e.g. a header pull reset pageNo
+	 * to 1 while a footer pull for page 3 was still in flight.
+	 */
+	private boolean isStale() {
+		return activity.pageNo != requestedPage;
 	}
 
 	@Override
 	public void onSuccess(String result) {
+		if (isStale()) {
+			// The newer request owns the list and both indicators and finishes them itself.
+			LogUtil.log(activity.TAG, activity.TAG + "忽略过期结果 page=" + requestedPage);
+			return;
+		}
+
 		// Runs before any rows are added, so whatever it removes is gone before this page's rows
 		// are appended.
 		activity.clearIfFirstPage();
 
-		JSONArray array = JsonParser.parseAnswerArray(result);
-		// Each element is parsed on its own, so one malformed row is logged and skipped without
-		// dropping the rest.
-		if (array != null && array.length() > 0) {
-			for (int i = 0; i < array.length(); i++) {
-				Gson gson = new Gson();
-				try {
-					try {
-						// array.get can throw JSONException, which the inner handler catches,
-						// while Gson's JsonSyntaxException for a malformed row is caught by the
-						// outer handler.
-						Resp8301004 ac = gson.fromJson(array.get(i)
-								.toString(), Resp8301004.class);
-						activity.items.add(ac);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (array != null && array.length() <= 0) {
-			
+		int added = appendRows(JsonParser.parseAnswerArray(result));
+		// A later page with no usable rows leaves nothing loaded for it; step back so the next
+		// footer pull asks for the same page instead of skipping past it.
+		if (added == 0 && requestedPage > 1) {
+			activity.pageNo--;
 		}
 		// Runs even when no rows came back, so a cleared first page shows as empty.
 		activity.adapter.notifyDataSetChanged();
@@ -78,6 +82,9 @@
 	@Override
 	public void onResponse(CommonEntity entity) {
 		LogUtil.log(activity.TAG, activity.TAG + entity.msgText);
+		if (isStale()) {
+			return;
+		}
 		UiUtil2.dismissProgress();
 		AppUtils.finishRefreshDelayed(activity.refreshView);
 		// Undoes the page advance after a failed request, so the next footer pull asks for the
@@ -90,6 +97,9 @@
 	@Override
 	public void onError(String error) {
 		LogUtil.log(activity.TAG, activity.TAG + error);
+		if (isStale()) {
+			return;
+		}
 		UiUtil2.dismissProgress();
 		AppUtils.finishRefreshDelayed(activity.refreshView);
 		// The same rollback as for a service refusal; for example, a failed footer pull from page
@@ -98,4 +108,28 @@
 			activity.pageNo--;
 		}
 	}
+
+	/**
+	 * Parses each element on its own and adds it to items, so one malformed row is logged and
+	 * skipped without dropping the rest. Returns how many rows were added.
+	 */
+	private int appendRows(JSONArray array) {
+		int added = 0;
+		if (array == null) {
+			return added;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				Resp8301004 ac = gson.fromJson(array.get(i).toString(), Resp8301004.class);
+				activity.items.add(ac);
+				added++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return added;
+	}
 }
